The rewarded-ad generation tests only cover an ad whose reward is earned the moment it is shown. They would still pass if Generate skipped the loaded ad, if the generation started before the reward was earned, or if free users were made to watch an ad while they still had ad-free generations left. Please have the tests pin down all three: the ad is shown exactly once when the day's count is used up, nothing is generated until its reward is earned, and no rewarded ad appears before that count runs out.

The class KDoc promises an order of events: Generate asks for the rewarded ad first, and the generation goes on to Results once the reward is earned. The test for the earned reward checks only the end of that sequence. It pushes an anonymous `RewardedAd` into the loader's slot, uses up the ad-free count, clicks Generate and waits until Results and the pictures are shown. Nothing in it looks at the ad itself.

The cause is the shape of that anonymous ad. Its `show` calls `listener.onUserEarnedReward(null)` directly, so the reward is earned before `show` has returned. There is no moment in the test when the ad is on screen and the reward is still open. The object also keeps no record of being shown, so the test cannot tell a generation that went through the ad from one that ignored it.

Suppose the home showed the ad and launched the generation straight away, without waiting for the listener. Under the present lines the pictures appear, `runUntil` is satisfied and the test passes. With an ad that keeps its listener, `timesShown` becomes 1, the test advances by 5_000 with no reward earned, and `assertFalse(picturesShown())` fails because the pictures are already there. If the home skipped the loaded ad altogether, the present test would pass again, whereas `assertEquals(1, ad.timesShown)` would find 0.

The other side of the rule is missing too. The only route to Generate is `generatePastTheAdFreeCount`, which always loops until `shouldShowAd()` returns false. A home that asked every free user for an ad from the first generation would therefore go unnoticed. The new case loads an ad, starts to home, leaves the counter alone and clicks Generate. A correct home reaches Results with `timesShown` at 0, while the faulty one has 1 or never gets to Results.

I replace the anonymous object with a small nested class, `LoadedRewardedAd`, that counts its showings and keeps the listener. The existing test still needs the reward to be earned inside `show`, so that stays available through `earnsWhenShown`, and the path it covers today is not lost. The waiting case uses the default and calls `earnReward()` itself. I considered turning the existing test into the delayed one, but then an immediate reward would no longer be exercised, and that is a different order of calls for the home to cope with.

The waiting case first runs until the ad has been shown, and only then advances and checks that no pictures exist. Without that first step the negative check could pass simply because the click had not been handled yet. After the check it earns the reward and runs to Results, which proves that the generation was held and not dropped. I call `earnReward()` through `compose.runOnUiThread`, because the home's listener probably touches UI state. If the ad was never shown, `checkNotNull` gives a clear message instead of an unexplained null failure.

For the ad-free case I assert `settings.shouldShowAd()` before clicking. The name reads the wrong way round, but the existing loop increments the ad-free counter for as long as it returns true, so in these tests true means that ad-free generations are left. A fresh start probably begins in that state, and if it ever does not, this assertion says so directly instead of leaving a confusing timeout on Results. I do not try to pin the exact size of the daily count, since the loop deliberately avoids knowing it.

Some setup has to be shared for this. The cast into `adSlots` moves into `load`, so that the awkward reach into the loader exists once and not three times. `settings` becomes a property because both the loop and the new assertion need it. Typing the prompt and clicking Generate become `promptAndGenerate`, which `generatePastTheAdFreeCount` calls at its end, so its steps run in the same order as before. The wait for Results becomes `runToResults` with the same condition as today.

Loading still happens before `startToHome` in every case, as in the present test, because I do not want to depend on whether the home reads the slot early or late. The KDoc also needs to grow, since it says nothing about an ad whose reward is still open or about the time before the count is used up. What remains to be checked when the tests run is that the home asks for the ad only once per click, which the existing description suggests but no assertion has confirmed so far.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.Stack
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +28,9 @@
 /**
  * The generate job for a free user who has used up the day's ad-free generations: Generate
  * asks for the rewarded ad first (the home's SharedModelLaunchJob and ImageRewardCollector). With no
- * ad loaded nothing is generated; once an ad is there and its reward earned, the generation goes on
- * to Results with the stand-in server's pictures.
+ * ad loaded nothing is generated, nor while a shown ad's reward is still to be earned; once it is
+ * earned, the generation goes on to Results with the stand-in server's pictures. While ad-free
+ * generations are left, no rewarded ad is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,12 +51,27 @@
     }
 
     private val component get() = (RuntimeEnvironment.getApplication() as ImagineAppBase).generatedComponent() as SingletonComponent
+    private val settings get() = component.preferences.get() as AppSettings
+
+    /** Puts [ad] where the home looks for a loaded rewarded ad (the ads stand-in never loads one). */
+    private fun load(ad: RewardedAd) {
+        val ads = component.localDataSource.get() as AdsManager
+        @Suppress("UNCHECKED_CAST")
+        val slot = (ads.rewardedLoader.adSlots[0] as List<Any>)[1] as Stack<RewardedAd>
+        slot.push(ad)
+    }
+
+    private fun runToResults() = steps.runUntil("results") { steps.shows("Results") && picturesShown() }
 
     /** From the start to home; the day's ad-free generations used up; a prompt typed; Generate. */
     private fun generatePastTheAdFreeCount() {
         steps.startToHome()
-        val settings = component.preferences.get() as AppSettings
         while (settings.shouldShowAd()) settings.incrementAdFreeCounter()
+        promptAndGenerate()
+    }
+
+    /** On the home: a prompt typed; Generate. */
+    private fun promptAndGenerate() {
         compose.onNodeWithText("Describe the picture you want").performTextReplacement("a lighthouse at dusk")
         steps.advance(500)
         compose.onNodeWithText("Generate").performClick()
@@ -70,14 +88,51 @@
 
     @Test
     fun theRewardEarnedSendsTheHeldGenerationToResults() {
-        // A rewarded ad is loaded (the ads stand-in never loads one), and showing it earns the reward.
-        val ads = component.localDataSource.get() as AdsManager
-        @Suppress("UNCHECKED_CAST")
-        val slot = (ads.rewardedLoader.adSlots[0] as List<Any>)[1] as Stack<RewardedAd>
-        slot.push(object : RewardedAd() {
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) = listener.onUserEarnedReward(null)
-        })
+        val ad = LoadedRewardedAd(earnsWhenShown = true)
+        load(ad)
         generatePastTheAdFreeCount()
-        steps.runUntil("results") { steps.shows("Results") && picturesShown() }
+        runToResults()
+        assertEquals(1, ad.timesShown)
+    }
+
+    @Test
+    fun aShownAdHoldsTheGenerationUntilItsRewardIsEarned() {
+        val ad = LoadedRewardedAd()
+        load(ad)
+        generatePastTheAdFreeCount()
+        steps.runUntil("rewarded ad") { ad.timesShown > 0 }
+        steps.advance(5_000)
+        assertFalse(picturesShown())
+        compose.runOnUiThread { ad.earnReward() }
+        runToResults()
+        assertEquals(1, ad.timesShown)
+    }
+
+    @Test
+    fun withAdFreeGenerationsLeftNoRewardedAdIsShown() {
+        val ad = LoadedRewardedAd()
+        load(ad)
+        steps.startToHome()
+        assertTrue("no ad-free generations left at the start", settings.shouldShowAd())
+        promptAndGenerate()
+        runToResults()
+        assertEquals(0, ad.timesShown)
+    }
+
+    /** A rewarded ad that counts its showings; its reward is earned when shown, or by [earnReward]. */
+    private class LoadedRewardedAd(private val earnsWhenShown: Boolean = false) : RewardedAd() {
+        var timesShown = 0
+            private set
+        private var rewardListener: OnUserEarnedRewardListener? = null
+
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            timesShown++
+            rewardListener = listener
+            if (earnsWhenShown) earnReward()
+        }
+
+        fun earnReward() {
+            checkNotNull(rewardListener) { "the ad has not been shown" }.onUserEarnedReward(null)
+        }
     }
 }
